A customer record only offers its raw parts, many of which can be empty. Any code that wants to show a customer has to join the name and address itself and deal with the gaps each time. I want the record's own source to provide readable text: the full name, a name to fall back on when no name part is filled in, the current address as lines, whether that address is complete enough to post to, and the usable phone numbers without repeats. Existing fields, getters and setters stay as they are, and customers already serialized must remain readable.

The customer record is mostly a flat set of strings. A name is spread over first_name, additional_first_name and last_name, the current address over the adr_ fields, and the phone numbers over three more. None of these strings has an initializer in the lines I am touching, so each is null until something assigns it. The class hands them out one by one and says nothing about how they belong together.

That is enough for copying. The code I know of that uses this class moves values across getter by getter into a registration object, and it needs nothing more. Showing a customer is a different job, because the reader wants one name and one address block, and the class gives no help with either.

Take a record with first_name "Anna", additional_first_name null and last_name "Berg ". Today the obvious expression, joining the three fields with spaces, gives "Anna null Berg " because Java prints a null reference as the word null. Guarding only against null is not enough either, since an empty additional_first_name leaves two spaces in the middle. With the new code, fullName gives "Anna Berg": the null part is skipped and the trailing space is trimmed.

The natural place for this would be a handful of public methods on the customer class. The comment above the class is what stops me. There is no serialVersionUID, so Java derives the stream version from the class's members, and that derivation covers non-private methods as well as fields. One extra public method would change the version, and instances serialized earlier would fail with InvalidClassException. The present comment only warns about fields, which makes this easy to miss.

Declaring a serialVersionUID now is the other route. It only works if the number equals the one Java computes for the class as it stands, and that has to be obtained from the compiled class with the serialver tool. A freshly invented number would cause the very failure I want to avoid. That may be worth doing on its own, but readable text should not depend on it.

A nested static class avoids the problem. The default version calculation looks at the outer class's name, modifiers, interfaces, fields, constructors, methods and static initializer, and nested types are not part of it. The nested class must not push synthetic accessors into the outer one, though, which older compilers do when a nested type touches a private member of its host. Here it reads only public fields, and its private helpers are called only from inside itself, so the customer class keeps the same members. I call it Display and extend the class comment so the next person knows why it exists.

Keeping it nested also keeps the record's own property set unchanged. If some mapper builds output from getters, which I would have to check, it will not find a new full name property on the customer. The methods on Display carry no get prefix, so they do not look like stored data.

For the name I use the first name, the additional first name and the last name, in that order. I leave title out on purpose. The header comment says title is a String here while Registration has another type for it, so the text may well be a code and not a word. Printing "1 Anna Berg" would be worse than printing no title. Maiden name and gender are no part of a greeting name either, so they stay out, and I put a short remark on the title field to record the decision.

Some records will have no name part at all, and a list row still needs something in it. displayName therefore tries the full name, then nick, then email, then customer_number, and returns an empty string only if all four are blank. With all name parts null, nick set to "  " and email set to "a@b", the answer is "a@b", because a nick made of spaces counts as blank. I keep fullName separate from this, since a letter should not begin with an email address.

The address becomes up to three lines: street with number, post code with city, and country. For street "Hauptweg", number "5", post code "10115", city null and country "DE", addressLines gives "Hauptweg 5", "10115" and "DE". If both halves of a line are blank the line disappears, so nobody prints an empty row. The country appears as stored apart from trimming, because nothing here tells me whether it is a code or a name, and the method comment says it is shown as stored. I leave previous_address alone, as it has its own type and is a separate matter.

Having some lines is not the same as having an address one can post to. A record with only a country yields one line, and a caller testing for an empty list would take that for an address. hasPostalAddress answers the real question by asking for street, post code and city. I do not demand a street number, because it may already be written into the street field and some addresses have none. I do not demand a country either, since a domestic record may leave it out.

For phones, the order is mobile, landline, business, on the view that a mobile number is the likeliest to reach the person. The same number entered twice should appear once, so I compare trimmed text before adding. With mobile "030 1", phone "030 1 " and business phone null, phoneNumbers gives a single "030 1". I do not normalise digits, so "0301" would count as a different number; guessing at number formats goes beyond this class. The fax number is excluded because nobody answers it.

Display holds a reference to the customer and computes on each call. Since the fields are public and can be written directly, cached text would go stale without any setter noticing. Both list methods return a fresh list, so changing the result does not touch the record. Display is not Serializable, and its comment advises making one where the text is needed. It expects a real customer: given null, its first method call fails with a NullPointerException.

Tests should pin the name join with null, empty and padded parts, the fallback order one step at a time, the address with each line missing in turn, and the postal check with only a country set. They should also cover duplicate phones and a fax-only record, which must give an empty list. The most valuable test compares the serialVersionUID from ObjectStreamClass.lookup with the value computed for the class before this work, or reads an instance serialized by the present class, because that is the one breakage a reader of the new code would not spot.

@@ -4,7 +4,8 @@
  * type from the matching ones in Registration: title is a String here, and occupation and
  * marital_status are nullable Integers. Fields such as created_at, customer_number,
  * additional_nationalities, country_of_birth, community_user_picture and legal have no counterpart
- * there.
+ * there. The nested Display type turns a record into readable text: names, address lines and phone
+ * numbers.
  */
 package com.talvenia.selravio.data.models.customer;
 
@@ -15,7 +16,9 @@
 /**
  * No serialVersionUID is declared, so Java computes the stream version from the class's members.
  * Adding, removing or retyping a field then makes earlier serialized instances fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Adding or removing a non-private method, or changing its signature,
+ * has the same effect. Nested types do not count towards that version, which is why values derived
+ * from the record are offered by Display and not by methods of this class.
  */
 public class ResponseCreateCustomer implements Serializable {
 
@@ -26,6 +29,10 @@
     public String id;
     public String created_at;
     public String updated_at;
+    /**
+     * Left out of the names Display builds, because the text may be a code and not a printable
+     * word.
+     */
     public String title;
     public String first_name;
     /**
@@ -35,6 +42,9 @@
     public List<String> additional_nationalities = new ArrayList<>();
     public String last_name;
     public String maiden_name;
+    /**
+     * Display.displayName falls back to this when no part of the full name is filled in.
+     */
     public String nick;
     public String gender;
     public String birthday;
@@ -48,6 +58,10 @@
      */
     public Object country_of_birth;
     public String affiliate_uid;
+    /**
+     * Street, number, post code, city and country together form the current address, which
+     * Display.addressLines puts into lines. An earlier address is kept in previous_address.
+     */
     public String adr_street;
     public String adr_street_number;
     public String adr_post_code;
@@ -59,6 +73,10 @@
     public String preferred_language;
     public String customer_number;
     public Object community_user_picture;
+    /**
+     * The last number Display.phoneNumbers offers, after adr_mobile and adr_phone. adr_fax is
+     * never offered there.
+     */
     public String adr_businessphone;
     public String adr_fax;
     public String adr_residence_since;
@@ -457,4 +475,103 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Readable text for one customer. It is worked out from the record on every call, so later
+     * changes to the customer show through, and nothing is written back. Parts that are null,
+     * empty or only whitespace are skipped, and the remaining ones are trimmed.
+     *
+     * This type is not Serializable, so create one where the text is needed instead of keeping it
+     * in a serialized object.
+     */
+    public static final class Display {
+
+        private final ResponseCreateCustomer customer;
+
+        public Display(ResponseCreateCustomer customer) {
+            this.customer = customer;
+        }
+
+        /**
+         * Returns first name, additional first name and last name in that order, or an empty
+         * string when all three are blank.
+         */
+        public String fullName() {
+            return joinWords(customer.first_name, customer.additional_first_name,
+                    customer.last_name);
+        }
+
+        /**
+         * Returns the first of full name, nick, email and customer number that is filled in, or
+         * an empty string when none is.
+         */
+        public String displayName() {
+            String[] candidates = {fullName(), customer.nick, customer.email,
+                    customer.customer_number};
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate.trim();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the current address as street and number, post code and city, and country.
+         * Lines without content are left out, and the country appears as it is stored.
+         */
+        public List<String> addressLines() {
+            List<String> lines = new ArrayList<>();
+            addIfNew(lines, joinWords(customer.adr_street, customer.adr_street_number));
+            addIfNew(lines, joinWords(customer.adr_post_code, customer.adr_city));
+            addIfNew(lines, customer.adr_country);
+            return lines;
+        }
+
+        /**
+         * Tells whether street, post code and city are all filled in. Number and country are not
+         * required.
+         */
+        public boolean hasPostalAddress() {
+            return !isBlank(customer.adr_street)
+                    && !isBlank(customer.adr_post_code)
+                    && !isBlank(customer.adr_city);
+        }
+
+        /**
+         * Returns the mobile, landline and business numbers in that order. A number that is
+         * stored more than once with the same text appears only once.
+         */
+        public List<String> phoneNumbers() {
+            List<String> numbers = new ArrayList<>();
+            addIfNew(numbers, customer.adr_mobile);
+            addIfNew(numbers, customer.adr_phone);
+            addIfNew(numbers, customer.adr_businessphone);
+            return numbers;
+        }
+
+        private static void addIfNew(List<String> target, String value) {
+            if (!isBlank(value) && !target.contains(value.trim())) {
+                target.add(value.trim());
+            }
+        }
+
+        private static String joinWords(String... words) {
+            StringBuilder joined = new StringBuilder();
+            for (String word : words) {
+                if (isBlank(word)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(word.trim());
+            }
+            return joined.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
